A segmented bar style can describe its text, colour, brushes, corner radius, counts and outer paddings, but it has no way to say how much empty space belongs between neighbouring segments. Anyone who wants separated segments has to carry that number beside the style, where it takes no part in comparing styles.

Let a style optionally carry the spacing between segments. Two styles that differ only in that spacing must not be equal. Code that builds styles as it does today must keep compiling, get no spacing, and see the same hash codes as before.

The style is an immutable value whose class comment promises that equality covers all fourteen fields and that the hash covers the same fourteen. The four floats at the end of the field list are paddings around the bar: start, top, end and bottom. None of them describes the room between one segment and the next, so a caller who wants a gap must keep it somewhere else. A change of gap alone then produces two styles that compare equal, and anything that compares styles to decide whether to redraw would probably miss it.

The natural home for the value is one more public final float on the style, next to the paddings and in the same unit. I call it segmentGap and take it exactly as given, which is how the constructor treats the padding values it assigns. I don't want to clamp or reject negatives here, because the padding assignments around it do nothing of the sort and a single strict field would be surprising.

The constructor already takes fourteen positional arguments, and changing its signature would break every call to it. So I keep that signature and have it delegate to a new one with a fifteenth argument, passing 0.0f. The differing argument count means the two can never be ambiguous. Stretching the meaning of an existing padding would be the other route, but it would alter how current styles look, and it still could not express an outer padding and an inner gap at once.

Equality needs its own check, and I place it between the paddingBottom and colorArgb checks. Those neighbours use primitive !=, so I do the same. The consequence is that a NaN gap makes two otherwise identical styles unequal, just as a NaN bottom padding does, and that 0.0f and -0.0f count as the same gap. For a concrete case, take two styles alike in everything with intended gaps of 0 and 4. At present neither gap can be stored, so the styles are equal. With the new check, 0.0f != 4.0f holds and equals returns false.

The hash deserves more care. Folding the gap into the chain with multiplier 31 would be the reflex, but that would probably shift the hash of every existing style even when the gap is zero. The return line already adds the colour on top of the chain, so I can add the gap there as well and let a zero gap contribute nothing, much as a null fillBrush counts as 0 a few lines earlier. A style built through the fourteen-argument constructor therefore hashes to precisely what it does today. With a gap of 4.0f, Float.hashCode gives 1082130432, and that amount is added to the old result.

Testing the gap against zero, instead of always adding Float.hashCode, also settles the signed zero case. Float.hashCode(-0.0f) is -2147483648 while Float.hashCode(0.0f) is 0, so an unconditional sum would give different hashes to two styles that equals treats as the same. With the comparison, both contribute 0. A plain sum does let some combinations of colour and gap collide, which the hash contract allows and which costs little here.

Two comments go stale and have to move with the code: the class comment says fourteen twice and its summary of the contents mentions no gap, and the note in hashCode says that only colorArgb is added last. The field itself should state its default, since a reader of the shorter constructor needs to know what it implies. Storing the gap does not draw it; whatever paints the bar probably lives elsewhere and still has to read the new value before separated segments appear on screen.

Tests should pin down that the fourteen-argument constructor yields a gap of 0.0f and equals a style built with an explicit zero, with matching hashes. They should also show that gaps of 0.0f and 4.0f make otherwise identical styles unequal, that two styles with 4.0f are equal and hash alike, and that -0.0f agrees with 0.0f in both methods.

@@ -1,8 +1,9 @@
 /*
  * Immutable style value for a segmented bar. It groups text, colour, two optional brushes with
- * their widths, corner and count settings, and four paddings. Two styles are equal only when all
- * fourteen fields match and both have exactly this class. hashCode covers the same fourteen
- * fields, so equal styles hash alike, though it visits them in a different order.
+ * their widths, corner and count settings, four paddings, and an optional gap between segments.
+ * Two styles are equal only when all fifteen fields match and both have exactly this class.
+ * hashCode covers the same fifteen fields, so equal styles hash alike, though it visits them in a
+ * different order.
  */
 package unnamed;
 
@@ -30,9 +31,24 @@
     public final float paddingTop;
     public final float paddingEnd;
     public final float paddingBottom;
+    /**
+     * Empty space between two neighbouring segments, in the same unit as the paddings. It is 0
+     * when the style was built without a gap, and it is stored as given, without a range check.
+     */
+    public final float segmentGap;
 
 
+    /**
+     * Builds a style whose segments have no gap between them.
+     */
     public SegmentedBarStyle(String title, List labels, int colorArgb, LayerPainter trackBrush, float trackWidth, LayerPainter fillBrush, float fillWidth, float cornerRadius, int steps, int sides, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom) {
+        this(title, labels, colorArgb, trackBrush, trackWidth, fillBrush, fillWidth, cornerRadius, steps, sides, paddingStart, paddingTop, paddingEnd, paddingBottom, 0.0f);
+    }
+
+    /**
+     * Builds a style with the given gap between neighbouring segments.
+     */
+    public SegmentedBarStyle(String title, List labels, int colorArgb, LayerPainter trackBrush, float trackWidth, LayerPainter fillBrush, float fillWidth, float cornerRadius, int steps, int sides, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, float segmentGap) {
         this.title = title;
         this.labels = labels;
         this.colorArgb = colorArgb;
@@ -47,6 +63,7 @@
         this.paddingTop = paddingTop;
         this.paddingEnd = paddingEnd;
         this.paddingBottom = paddingBottom;
+        this.segmentGap = segmentGap;
     }
 
     @Override
@@ -98,6 +115,9 @@
                 if (paddingBottom != segmentedBarStyle.paddingBottom) {
                     return false;
                 }
+                if (segmentGap != segmentedBarStyle.segmentGap) {
+                    return false;
+                }
                 if (colorArgb != segmentedBarStyle.colorArgb) {
                     return false;
                 }
@@ -113,12 +133,16 @@
     @Override
     public final int hashCode() {
         // The hash starts from title, then folds in labels, the brushes and widths, radius, steps,
-        // sides and the four paddings, each with multiplier 31. colorArgb is added last.
+        // sides and the four paddings, each with multiplier 31. colorArgb and the segment gap are
+        // added last.
         int iCombineList = HashUtils.combineList(labels, title.hashCode() * 31, 31);
         LayerPainter layerPainter = this.trackBrush;
         int iCombineFloat = DateUtils.combineFloat(trackWidth, (iCombineList + (layerPainter != null ? layerPainter.hashCode() : 0)) * 31, 31);
         LayerPainter layerPainter2 = this.fillBrush;
         int iCombineInt = DateUtils.combineInt(sides, DateUtils.combineInt(steps, DateUtils.combineFloat(cornerRadius, DateUtils.combineFloat(fillWidth, (iCombineFloat + (layerPainter2 != null ? layerPainter2.hashCode() : 0)) * 31, 31), 31), 31), 31);
-        return Integer.hashCode(colorArgb) + DateUtils.combineFloat(paddingBottom, DateUtils.combineFloat(paddingEnd, DateUtils.combineFloat(paddingTop, DateUtils.combineFloat(paddingStart, iCombineInt, 31), 31), 31), 31);
+        // A zero gap adds nothing, so a style without a gap hashes as if the field did not exist.
+        // The comparison also gives 0.0f and -0.0f the same hash, since equals treats them alike.
+        int gapHash = segmentGap != 0.0f ? Float.hashCode(segmentGap) : 0;
+        return Integer.hashCode(colorArgb) + gapHash + DateUtils.combineFloat(paddingBottom, DateUtils.combineFloat(paddingEnd, DateUtils.combineFloat(paddingTop, DateUtils.combineFloat(paddingStart, iCombineInt, 31), 31), 31), 31);
     }
 }
